A search request does not keep its own record of which result lists were asked for. It holds on to the caller's flags array, and the getter hands that same array out again. If anyone changes the array after the request is built, the request silently changes too, so it may be sent with, or its answer read against, lists nobody asked for at the time. The flags should stay as they were when the request was made. Code that writes into the array returned by getFlags will no longer alter the request. Null flags must stay null, and the wire layout must not change.

The problem is one of ownership. The constructor that takes the individual values stores the flags with a plain `this.flags = flags`, so the message and its caller hold the same array object. The getter then does `return flags`, which passes that object on to anyone who asks. Nothing in the message marks the moment at which the request is settled; it simply reflects whatever the array contains when somebody looks.

This matters more for the flags than for the other values. The query is a String and cannot change, and the kind byte, the offset, the count and the hidden-entries switch are primitives copied by assignment. A boolean array is the one argument of which a caller can rewrite the contents without ever touching the message again. The node is a reference as well, but I know nothing here that says it can change, so I leave it as it is.

The meaning of the flags makes a late change harmful. The getter's comment says that they tell, for each result list of the answer, whether it is asked for. So they matter twice: once when the request goes out, and again when somebody lines the answer up with the question. If the array changes between those two moments, the request that was sent and the request being consulted disagree, and nothing signals it.

I know that the sender builds this message from a headRecordTypes argument and passes it straight to the dispatcher. Whether the message is turned into bytes immediately or later still has to be checked. If the dispatcher queues it, there is probably a window in which a search form reusing one array can alter a request that is already under way. Even without a queue, the answer comes afterwards, so the window for the getter exists in any case.

Take a caller with an array holding true, false, true. It builds the message, and then the second box is ticked and the array becomes true, true, true. Under the present lines getFlags returns true, true, true, although the request was made without the second list. With a private copy taken in the constructor, getFlags returns true, false, true, whatever happens to the caller's array later.

The other direction fails in the same way. Suppose a reader of the message calls getFlags, gets true, false, true, and clears the first entry in order to tick off lists it has dealt with. Today the message itself then holds false, false, true, and the next reader believes the first list was never wanted. If the getter returns a copy, the reader has cleared only its own array and the next call still gives true, false, true.

These two examples show why copying on one side alone is not enough. A copy in the constructor cuts the tie to the caller but leaves the getter leaking the private array. A copy in the getter alone protects against readers but leaves the caller's array inside the message. I therefore copy at both points, through one small static helper, so that null is treated the same way in both.

Null needs that care because it is a legitimate value. A bare `clone()` on the argument would throw for a caller that passes null today, and replacing null with an empty array would be wrong as well: absent flags and flags of length zero are different things to a reader of getFlags. The helper returns null for null and a clone otherwise, so an empty array stays an empty array of its own.

The constructor that reads from a buffer needs no copy. It allocates the array itself with the length it has just checked, and fills it from the buffer, so no other code can hold a reference to it. Once the getter copies, that array is as private as the one made by the other constructor. I put a short comment there, because otherwise the missing copy looks like an oversight next to the first constructor.

An alternative would be to copy in the sender, before the message is built. That leaves the weakness in place for any other code that builds a request, and it does nothing about the array the getter gives away. Another would be to hold the flags in some other form, such as a BitSet with a separate length. That would also keep the array private, but it would touch the reading and writing of the fields for no gain over a clone, so I stay with the array.

I also make the request fields final. That does not protect the contents of an array, which is why the copies are needed, but it states the intent and lets the compiler hold both constructors to setting each field exactly once. The answer field must stay as it is, since its comment says that handleAnswer sets it and that it is null until an answer arrives. The request is fixed; the answer is not.

There is one effect that callers can notice. Code that obtains the flags through getFlags and writes into them in order to adjust the request would stop having that effect. I consider that the point of the change, but the callers of the getter still have to be checked for it. The return type and the values read stay the same, so code that only looks at the flags is unaffected. The extra cost is one short array per call.

The wire layout is not involved. The class comment fixes the order as flags, includeHidden, kind, node, offset, count and then query, and nothing about that order or the encoding of any field has to move. What improves is that a message written twice carries the same flags both times, because no outside code can reach the array in between. I say so in the comment on toBytes, since that is where somebody would look for the guarantee.

A test should pin down four things. Changing the array passed in must not change what getFlags returns. Changing an array returned by getFlags must not change what the next call returns. Null must come back as null, and an empty array as an empty array. Finally, a message written to one buffer, followed by a change to the caller's array and a second write, should produce identical bytes; under the present lines that probably fails, since the flags are part of what is written.

@@ -4,6 +4,10 @@
  * SearchAnswerHandler, it keeps the answer it receives as a SearchAnswerMessage. The buffer
  * constructor must read fields in exactly the order toBytes writes them: flags, includeHidden,
  * kind, node, offset, count, then query.
+ *
+ * What is asked for is fixed once the message is built: the request fields are set only by the
+ * constructors, and the flags array is never shared with other code. Only the answer is set
+ * later.
  */
 package app.ui;
 
@@ -11,19 +15,30 @@
 import java.nio.ByteBuffer;
 
 public class SearchRequestMessage extends AbstractRequestMessage implements SearchAnswerHandler {
-	private ElementKey node;
-	private String query;
-	private byte kind;
-	private int offset;
-	private int count;
-	private boolean[] flags;
-	private boolean includeHidden;
+	private final ElementKey node;
+	private final String query;
+	private final byte kind;
+	private final int offset;
+	private final int count;
+	/**
+	 * Private to this message, or null if no flags were given. The answer is read against these
+	 * flags, so they must stay as they were when the request was made. Never store an array
+	 * here that other code holds, and never hand this one out.
+	 */
+	private final boolean[] flags;
+	private final boolean includeHidden;
 	/**
 	 * Set only by handleAnswer and null until an answer arrives.
 	 */
 	private SearchAnswerMessage answer;
 
 
+	/**
+	 * Builds a request to be sent. The flags are copied, so the caller may go on using and
+	 * changing its array without affecting this request.
+	 *
+	 * @param flags for each result list of the answer, whether it is asked for; may be null
+	 */
 	public SearchRequestMessage(ElementKey node, String query, byte kind, int offset,
 			int count, boolean[] flags, boolean includeHidden) {
 		this.node = node;
@@ -31,7 +46,7 @@
 		this.kind = kind;
 		this.offset = offset;
 		this.count = count;
-		this.flags = flags;
+		this.flags = copyFlags(flags);
 		this.includeHidden = includeHidden;
 	}
 
@@ -57,9 +72,24 @@
 		return query;
 	}
 
-	/** For each result list of the answer, whether it is asked for. */
+	/**
+	 * For each result list of the answer, whether it is asked for.
+	 *
+	 * @return a copy of the flags, or null if the request has none; changing the copy does not
+	 *         change the request
+	 */
 	public boolean[] getFlags() {
-		return flags;
+		return copyFlags(flags);
+	}
+
+	/**
+	 * Keeps null as null, because absent flags and an empty array are different requests.
+	 */
+	private static boolean[] copyFlags(boolean[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
 	}
 
 	@Override
@@ -82,6 +112,7 @@
 				if (len2 < 0 || len2 > buffer.remaining()) {
 					throw new BufferUnderflowException();
 				}
+				// Allocated here and known to nobody else, so no copy is needed.
 				flags = new boolean[len2];
 				for (int i = 0; i < len2; i++) {
 					boolean value;
@@ -115,7 +146,8 @@
 	
 	/**
 	 * Field order here defines the wire layout and must stay in step with the ByteBuffer
-	 * constructor.
+	 * constructor. The flags are written as they were when the message was built, so writing
+	 * the same message again gives the same flags.
 	 */
 	@Override
 	public void toBytes(ByteBuffer buffer) {
